The camera capture screen always produces a PDF named only with "PDF_" and a timestamp. Its only title metadata is a per-page "Page N" entry, so the last page number is what most viewers show as the document title. Screens that open the camera for a specific document, such as a certificate, have no way to name it. Callers should be able to pass an optional document title when starting the camera. That title should become the PDF's title and a readable part of the returned file name. Callers that pass nothing must get exactly today's behaviour.

Today `createPdfAndFinish` builds the output path from the app files directory, the TEMP folder name, the fixed prefix "PDF_", `System.currentTimeMillis()` and ".pdf". Nothing about what was captured goes into the name. Inside `createPdf`, every loop iteration calls `document.addTitle("Page " + pageNum)`. The PDF therefore gets one "Page N" title per image, and most readers will show whichever came last. A three-page capture ends up titled "Page 3", which says nothing about the document.

The activity already reads options from its intent extras in `onCreate`: "format", "maxPicsCount" and "isColor". A caller-supplied title fits naturally beside them. I will read a new optional "documentTitle" string extra there. It is read on every creation, outside the `savedInstanceState == null` branch, just like the other extras. Because intent extras survive recreation, nothing needs to go into `onSaveInstanceState`. A whitespace-only title is treated as absent, so it is stored as null and the rest of the code only has to check for null.

The title is used in two places. The first is the PDF's metadata, where it replaces the per-page "Page N" titles. The second is the file name, so the path handed back in "outputFilePath" identifies the document. I considered just appending the raw title to the path. Raw titles can contain slashes, colons, spaces and non-ASCII characters, and a slash would even move the file out of the TEMP folder. So the file name gets a cleaned form instead.

I will add a small static helper, `toFileNamePart`. It keeps ASCII letters and digits. Every run of other characters becomes one underscore, and no underscore is allowed at the start. After that the result is cut to `MAX_TITLE_FILE_NAME_LENGTH` (40) characters, and any trailing underscores left by the cut or by the original text are stripped. A null title gives an empty string.

The path then gets the cleaned part plus an underscore between "PDF_" and the timestamp, but only when the part is non-empty. The timestamp stays in the name, so names remain unique per call even when the same title is used twice. That uniqueness is what the existing comment promises, and I extend that comment to mention the title.

For the metadata I will not change the shape of the existing two-argument `createPdf`. `VaultTest` calls `CameraActivity.createPdf(out, images)` and asserts it returns true. That signature stays and simply delegates to a new three-argument form, passing a null title. The three-argument form does the actual work.

Inside the new form, a local `hasTitle` is true when the title is non-null and non-blank. When it is true, the trimmed title is added once, right after `document.setMargins(0, 0, 0, 0)`. That is still after `document.open()`, the same phase in which the existing per-page titles are added today, so I am not moving metadata into a part of the document lifecycle the current code never uses. In the loop, the "Page " + pageNum title is only added when `hasTitle` is false. Without a title the loop behaves exactly as before.

`createPdfAndFinish` passes `activity.documentTitle` straight through. The other callers probably reach it through `CaptureCompletedRunnable`, `DoneCapturingListener` and `MaxCapturesListener`, and none of them changes. Callers that start the activity, such as `Main` and `AddNewBornActivity`, build an Intent for `CameraActivity`. Since they do not set "documentTitle" today, they keep getting `PDF_<timestamp>.pdf` with "Page N" titles.

An example: a caller passes "Birth certificate (page 1)". Today the result is a file "PDF_<timestamp>.pdf" whose title metadata is "Page 1" for a single capture. With the change, the helper turns the title into "Birth_certificate_page_1". The closing parenthesis first becomes an underscore, which is then stripped as trailing. The file is "PDF_Birth_certificate_page_1_<timestamp>.pdf" and its title is "Birth certificate (page 1)".

A second example: a title of "???" cleans to an empty string. The path stays "PDF_<timestamp>.pdf", but the metadata title is still "???". That is correct, because metadata has no character restrictions. A title of three spaces is turned into null in `onCreate`, so it behaves exactly like no title at all.

Length and character set are the other edge cases. Restricting to ASCII letters and digits (`Character.isLetterOrDigit(c) && c < 128`) avoids file system and URI trouble further down, since other code probably parses the returned path. The 40-character cap keeps long titles from producing unwieldy paths. A title that is entirely non-ASCII loses its file name part but keeps its metadata title.

The error path is untouched. `createPdf` still deletes the source images in its `finally` block whether it succeeds or fails. It still returns false on any exception, and `createPdfAndFinish` still shows the same dialog. The "outputFilePath" extra key and `RESULT_OK` are unchanged; only the file name inside the returned path can differ, and only when a title is supplied.

I also need to update comments my change makes false. The `onCreate` comment listing defaults should say there is no document title by default. The javadoc of the two-argument `createPdf` should say its pages are titled by page number. The `createPdfAndFinish` comment should mention the title in the name. I will document the new `title` parameter as null meaning the old page-number titles.

Tests should pin down a few things. `toFileNamePart` returns "" for null, collapses separators, drops leading and trailing underscores, and caps at 40 characters without a dangling underscore. `createPdf(out, images, "Some title")` returns true and produces a file. The existing two-argument call keeps passing, and the source images are deleted afterwards in both forms.

@@ -46,6 +46,12 @@
     // Output format
     String format;
 
+    // Optional title supplied by the caller for the generated pdf. Null when not supplied or blank.
+    String documentTitle;
+
+    // Maximum number of characters of the title that are used in the pdf file name.
+    static final int MAX_TITLE_FILE_NAME_LENGTH = 40;
+
     /**
      * Callback for Camera Fragment and Crop Fragment
      */
@@ -59,10 +65,12 @@
      */
     static void createPdfAndFinish(CameraActivity activity) {
         // Unique per call through the timestamp, under the TEMP folder in app files; the path is
-        // returned to the caller as "outputFilePath".
+        // returned to the caller as "outputFilePath". A caller supplied title becomes part of the
+        // file name, before the timestamp, so the document can be recognised.
+        String namePart = toFileNamePart(activity.documentTitle);
         String outputPath =
                 activity.getFilesDir() + File.separator + FoldersEnum.TEMP.getFolderName() + File.separator + "PDF_"
-                        + System.currentTimeMillis() + ".pdf";
+                        + (namePart.length() > 0 ? namePart + "_" : "") + System.currentTimeMillis() + ".pdf";
 
         // Stored file names become Uris because createPdf takes Uris.
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -70,7 +78,7 @@
             uris.add(Uri.parse(fileName));
         }
 
-        if (createPdf(outputPath, uris)) {
+        if (createPdf(outputPath, uris, activity.documentTitle)) {
             activity.setResult(RESULT_OK, new Intent().putExtra("outputFilePath", outputPath));
             activity.finish();
         } else {
@@ -88,6 +96,39 @@
         activity.show(fragment, tag, true);
     }
 
+    /**
+     * Turns a document title into a part of a file name. ASCII letters and digits are kept, every
+     * run of other characters becomes a single underscore, leading and trailing underscores are
+     * dropped and the result is cut to at most MAX_TITLE_FILE_NAME_LENGTH characters.
+     *
+     * @param title the title, may be null
+     * @return the file name part, empty if nothing usable is left
+     */
+    static String toFileNamePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                builder.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator) {
+                builder.append('_');
+                lastWasSeparator = true;
+            }
+        }
+        if (builder.length() > MAX_TITLE_FILE_NAME_LENGTH) {
+            builder.setLength(MAX_TITLE_FILE_NAME_LENGTH);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +143,7 @@
         setCallback(callback);
 
         // Without extras nothing is shown and format stays null. Defaults: format PDF,
-        // maxPicsCount 2, isColor false.
+        // maxPicsCount 2, isColor false, no document title.
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             Bundle bundle = getIntent().getExtras();
@@ -112,6 +153,11 @@
             }
             maxPicsCount = bundle.getInt("maxPicsCount", 2);
             isColor = bundle.getBoolean("isColor", false);
+            // Intent extras survive recreation, so the title does not need to be saved.
+            documentTitle = bundle.getString("documentTitle");
+            if (documentTitle != null && documentTitle.trim().length() == 0) {
+                documentTitle = null;
+            }
 
             // The fragment manager restores fragments after recreation, so a camera fragment is
             // added only on first creation; the captured list is restored instead.
@@ -140,13 +186,25 @@
     }
 
     /**
-     * Creates a pdf file from the list of image uris.
+     * Creates a pdf file from the list of image uris, titled by page number.
      *
      * @param outputPdf path of the output pdf file
      * @param uris      list of image uris.
      * @return true on success. false on failure. The source images are deleted in either case.
      */
     static boolean createPdf(String outputPdf, ArrayList<Uri> uris) {
+        return createPdf(outputPdf, uris, null);
+    }
+
+    /**
+     * Creates a pdf file from the list of image uris.
+     *
+     * @param outputPdf path of the output pdf file
+     * @param uris      list of image uris.
+     * @param title     title of the document, or null or blank to title it by page number
+     * @return true on success. false on failure. The source images are deleted in either case.
+     */
+    static boolean createPdf(String outputPdf, ArrayList<Uri> uris, String title) {
         // Any exception, including an unreadable image, fails the whole pdf; the finally block
         // deletes the source images either way.
         FileOutputStream out = null;
@@ -162,10 +220,17 @@
             document.open();
             // Zero margins so each image cell can take the full page.
             document.setMargins(0, 0, 0, 0);
+            // A caller supplied title is the document title; otherwise each page adds its number.
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            if (hasTitle) {
+                document.addTitle(title.trim());
+            }
             int pageNum = 1;
             for (Uri image : uris) {
                 document.newPage();
-                document.addTitle("Page " + pageNum);
+                if (!hasTitle) {
+                    document.addTitle("Page " + pageNum);
+                }
                 PdfImage jpeg = PdfImage.fromPath(image.getPath());
                 PdfPTable table = new PdfPTable(1);
                 table.setWidthPercentage(100.0f);
